During a long multi-file transfer, the progress dialog's title gives the elapsed time as a raw count of seconds, such as "3725 seconds". That is hard to read at a glance. Show any elapsed time of a minute or more as hours, minutes and seconds. Short runs should still read as they do today.

setProgressStatus rebuilds the dialog title on every status update. It takes whole seconds since start_milliseconds and adds them as " time elapsed=" + waited + " seconds". That reads well for a quick transfer. Large batches can run for many minutes, though, and then the title shows something like "time elapsed=3725 seconds". The user has to do the arithmetic to see that this is just over an hour. The seconds value is already computed, so only its presentation needs to change.

I plan a small private helper next to setProgressStatus that turns whole seconds into the displayed text. Below 60 it returns exactly what is shown today, "N seconds", so the current comment example "time elapsed=2 seconds" stays true. Short transfers look unchanged. From 60 upward it returns "H:MM:SS" using String.format with zero-padded minutes and seconds. Hours are not padded, so a very long run grows naturally. I prefer a fixed clock format over spelled-out words such as "1 hour 2 minutes 5 seconds". The clock form is compact, keeps the title width steady, and needs no plural handling. I also keep this local to the screen rather than putting it on ProgressLoopFlag, because only this title uses it.

For edge cases: waited could be negative if the system clock moves backwards. That value falls into the "< 60" branch and prints as it does today. Before the open job sets start_milliseconds, waited is the whole epoch time, as the existing comment says. The helper will render that as a very large hour count, which is no worse than the current huge seconds value. The string concatenation in setProgressStatus changes so that the helper supplies both the number and its unit. The comment above it is updated to mention the longer form. SendScreen and ReceiveScreen inherit setProgressStatus, so they need no changes.

Some example values. At 2500 ms, waited is 2, and both the current and the new code give "time elapsed=2 seconds". At 90 seconds, the current code gives "90 seconds" and the new code gives "0:01:30". At 3725 seconds, the current code gives "3725 seconds" and the new code gives "1:02:05". A test should pin 0, 59, 60, 3599 and 3600 to "0 seconds", "59 seconds", "0:01:00", "0:59:59" and "1:00:00".

@@ -646,9 +646,9 @@
 	
 		String temp_message = getMessage();
 		// This builds a title such as "<message> 3 of 10, time elapsed=2 seconds, bytes
-		// transmitted=4096."
+		// transmitted=4096." From one minute on the elapsed part reads like "1:02:05".
 		temp_message += " " + getStopFlag().item_count + " of " + getStopFlag().total_count;
-		temp_message += "," + " time elapsed=" + waited + " seconds, bytes transmitted=" + stopFlag.bytes_count + ".";
+		temp_message += "," + " time elapsed=" + formatElapsed(waited) + ", bytes transmitted=" + stopFlag.bytes_count + ".";
 
 		// Only a final local can be captured by the runnable below.
 		final String sync_temp_message = temp_message;
@@ -678,6 +678,21 @@
 		);
 	}
 
+	/**
+	  * Formats whole elapsed seconds for the title. Under a minute it reads "N seconds";
+	  * from a minute on it reads hours, minutes and seconds, for example 3725 gives "1:02:05".
+	  *
+	  */
+	private String
+	formatElapsed(long seconds)
+	{
+		if (seconds < 60)
+		{
+			return seconds + " seconds";
+		}
+		return String.format("%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+	}
+
 	public void
 	debug(String msg)
 	{
